The extra panel under the red-envelope banner does not reliably match the record on screen. It can appear in the middle of a drag when the finger pauses. It stays empty if the current record's item reports its ext data after the banner has come to rest. It can also keep an earlier record's reply templates or records link when `setData` is called on an idle banner.

Keep the panel and the close button hidden until paging has really stopped. At rest, the panel should always show what is known about the current record, including late reports and new data.

The extra panel should answer one question: what can the user do with the record on the current page? Today its content depends on when things happen, not only on which record is current. I see three separate causes, and all of them end in the same symptom, a panel that is shown too early, left empty, or left stale.

The first cause is how `onPageScrolled` decides that movement has stopped. It compares `positionOffset` with `listenerVpScroll`, the last offset seen. A different offset means scrolling, and an equal one means stopped. However, two equal offsets only show that nothing moved between two callbacks. They do not show that the gesture has ended.

Take a drag that delivers offsets 0.2, 0.35 and 0.35 again. The present code calls `updateScroll(1)`, `updateScroll(1)` and then `updateScroll(0)`, so the banner is treated as idle while the finger is still down and the page sits a third of the way across. When the finger moves on, the next offset switches it back to scrolling. A rebind of an item during the drag probably causes such a repeat too, because the pager may report its position again after layout.

ViewPager2 already gives a direct answer through `onPageScrollStateChanged`, and the class already listens to it. Within the page-change callback I therefore let only `SCROLL_STATE_IDLE` lead to `updateScroll(0)`, and `onPageScrolled` keeps just the job of noticing movement. With the same three offsets, the new code calls `updateScroll(1)` each time, and the banner becomes idle only when the pager reports it. `listenerVpScroll` then has no reader left, so the field goes away together with its reset.

I considered dropping `onPageScrolled` as well and treating every non-idle state as scrolling. That is shorter, but it would hide the panel as soon as a drag begins, even when nothing can move, such as a pull past the first page or on a banner with one record. The present code does not do that, because an offset that stays at 0 never differs from the remembered 0. Requiring a non-zero offset keeps this behaviour.

The movement check also requires that the pager's own `scrollState` is not idle. Once hidden, the panel now comes back only through an idle event or through new data. A non-zero offset delivered while the pager is already idle might have no later idle event to undo it, so I ignore it. An offset of exactly 0 during a longer swipe also changes nothing, so a user who drags back to the starting point and holds there still sees the panel hidden until release.

The second cause is in `setExtData`, which only stores the value in `itemExtDataMap`. When the fill code runs for a page with no entry in that map, it returns with everything hidden. If the item for rp_id 7 reports one moment after the banner has come to rest, the map then holds the right data, but nothing reads it until another event triggers a fill. The user sees an empty panel under a card that already knows its state.

With the new lines, the report for rp_id 7 also schedules a refill, which runs only if 7 is still the current record. A report for rp_id 8 from a neighbouring page is stored and leaves the panel alone. I post the refill instead of calling it directly, because an item may report while the pager is laying it out, and filling a template probably changes text and asks for another layout. The comparison sits inside the posted block, so it uses the page that is current when the block runs.

The third cause is in the deferred block of `setData`. It calls `updateScroll(0)`, but a repeated status is skipped. Suppose the banner is idle on record 7 with reply templates showing, and new data puts record 9 first with no `rp_idx`. The status is already 0, so the call does nothing, and setting `currentItem` to 0 probably causes no scroll either. The templates for record 7 stay under record 9. Setting `scrollState` back to -1 just before the call makes it take effect, so the panel is cleared and filled for record 9. This is the same starting value that already makes the very first call count, so the field's comment now describes both uses.

I keep `updateScroll(0)` ahead of the `currentItem` assignment. With a positive `rp_idx`, that assignment probably starts a smooth scroll. If the idle call came after it, the panel would appear while the pages were still moving. In the present order, movement hides the panel and the final idle event fills it for the target record.

Since more paths now lead into the fill code, I want it to read the record in one way. At present it looks the record up with `getOrNull` for the rp_id and again with `get` for the sender. The new `currentRecord` does the lookup once with `getOrNull`, and the posted check uses it too. The two `cardState` cases move into `showReplyTemplates` and `showRecordsLink`, which leaves the deciding part short. Their rules do not change: five reflections still fill `llSend1` to `llSend3` and drop the last two, and the records link still appears only when the sender's `mid` equals `currentUserId`.

Some limits are deliberate. An entry stored as null still shows nothing, because neither `cardState` comparison matches. A report that arrives in the middle of a scroll is only stored, since `setExtDataToView` ignores calls while scrolling, and the idle event picks it up later. The map also keeps entries from earlier data, so a record that returns in a later `setData` can fill the panel before its item reports again.

For code that holds this view, nothing needs to change. The view binding finds it by id and the synthetic accessor exposes it by type, and the signature of `setData` stays as it is. What a host can notice is visual: the panel and the close button, which follows the same status, stay hidden through a paused drag, and the panel fills when a late report arrives.

A test should pin down each cause separately. It should send the offsets 0.2, 0.35 and 0.35 while the pager is dragging and check that the panel stays hidden until `SCROLL_STATE_IDLE`. It should report ext data for the current rp_id after the banner is idle, let the posted block run, and check that the templates appear, then do the same for another rp_id and check that nothing changes. Finally, it should call `setData` twice on an idle banner with different first records and check that nothing from the first record remains. A pull past the first page also deserves a check, because that is where the simpler state-only version would behave differently.

@@ -46,8 +46,8 @@
     private val itemExtDataMap = HashMap<Long, FamilyRedEnvBannerExtData?>()
 
     /**
-     * Starts at -1 so the first updateScroll call is applied whatever its status; 0 means idle, 1
-     * means scrolling.
+     * Starts at -1, and setData puts it back to -1, so that the next updateScroll call is applied
+     * whatever its status; 0 means idle, 1 means scrolling.
      */
     private var scrollState = -1
 
@@ -56,6 +56,13 @@
     private val onRedEnvItemAction = object : OnRedEnvItemAction {
         override fun setExtData(rpId: Long, data: FamilyRedEnvBannerExtData?) {
             itemExtDataMap[rpId] = data
+            // Refills the panel if this record is the current one; setExtDataToView ignores the
+            // call while scrolling. Posted because an item may report during the pager's layout.
+            post {
+                if (currentRecord()?.rp_info?.rp_id == rpId) {
+                    setExtDataToView()
+                }
+            }
         }
 
         // Only flags that updateItem should re-center; page and path are not used here.
@@ -109,48 +116,63 @@
         binding.llSend1.visibility = View.INVISIBLE
         binding.llSend2.visibility = View.INVISIBLE
         binding.llSend3.visibility = View.INVISIBLE
-        val rpId = mData?.rp_records?.getOrNull(binding.vp.currentItem)?.rp_info?.rp_id
-        // A page whose item has not reported ext data yet leaves everything hidden.
+        val record = currentRecord() ?: return
+        val rpId = record.rp_info?.rp_id
+        // Everything stays hidden until the page's item has reported; setExtData refills then.
         if (rpId == null || !itemExtDataMap.containsKey(rpId)) {
             return
         }
         val extData = itemExtDataMap[rpId]
-        // cardState 1 fills up to three reply templates in order, e.g. five reflections fill
-        // llSend1 to llSend3 and drop the last two; cardState 0 offers the records link only to
-        // the sender.
         if (extData?.cardState == 1) {
-            val sendViews = arrayListOf<View>(
-                binding.llSend1,
-                binding.llSend2,
-                binding.llSend3,
-            )
-            extData.extData?.rp_recv_record?.rp_reflection?.reflections?.forEachIndexed { index, s ->
-                if (index < sendViews.size) {
-                    (sendViews[index] as RedEnvReplyTemplateView).visibility = View.VISIBLE
-                    (sendViews[index] as RedEnvReplyTemplateView).setData(s)
-                }
-            }
-            binding.llExt.visibility = View.VISIBLE
+            showReplyTemplates(extData)
         } else if (extData?.cardState == 0) {
-            val mid = mData?.rp_records?.get(binding.vp.currentItem)?.rp_info?.send_mid?.mid
-            val userId = AccountManager.getInstance().currentUserId
-            if (mid?.equals(userId) == true) {
-                // The listener captures this page's rpId, replacing any listener set for an
-                // earlier page.
-                binding.tvSeeRecords.setOnClickListener {
-                    redEnvBannerToItemHelper.seeRecords(rpId)
-                }
-                binding.tvSeeRecords.visibility = View.VISIBLE
-            }
+            showRecordsLink(record, rpId)
+        }
+    }
+
+    /**
+     * Record of the page the pager is on, or null when the data has no record there.
+     */
+    private fun currentRecord(): RedPacketRecvRecord? =
+        mData?.rp_records?.getOrNull(binding.vp.currentItem)
+
+    /**
+     * cardState 1: fills up to three reply templates in order, e.g. five reflections fill llSend1
+     * to llSend3 and drop the last two.
+     */
+    private fun showReplyTemplates(data: FamilyRedEnvBannerExtData) {
+        val sendViews = arrayListOf<View>(
+            binding.llSend1,
+            binding.llSend2,
+            binding.llSend3,
+        )
+        data.extData?.rp_recv_record?.rp_reflection?.reflections?.forEachIndexed { index, s ->
+            if (index < sendViews.size) {
+                val templateView = sendViews[index] as RedEnvReplyTemplateView
+                templateView.visibility = View.VISIBLE
+                templateView.setData(s)
+            }
+        }
+        binding.llExt.visibility = View.VISIBLE
+    }
+
+    /**
+     * cardState 0: offers the records link, but only to the sender.
+     */
+    private fun showRecordsLink(record: RedPacketRecvRecord, rpId: Long) {
+        val mid = record.rp_info?.send_mid?.mid
+        val userId = AccountManager.getInstance().currentUserId
+        if (mid?.equals(userId) == true) {
+            // The listener captures this page's rpId, replacing any listener set for an earlier
+            // page.
+            binding.tvSeeRecords.setOnClickListener {
+                redEnvBannerToItemHelper.seeRecords(rpId)
+            }
+            binding.tvSeeRecords.visibility = View.VISIBLE
         }
     }
 
     private var mData: FamilyRedEnvInfo? = null
-    /**
-     * Last positionOffset seen; an unchanged offset between two onPageScrolled calls is treated as
-     * stopped.
-     */
-    private var listenerVpScroll = 0f
     private var needUpdateItem = false
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
@@ -194,34 +216,30 @@
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                //防止重复触发
-                if (listenerVpScroll != positionOffset) {
+                // A drag that cannot move the page keeps offset 0 and so leaves the panel shown.
+                // A repeated offset is no sign of a stop; only the idle state below is.
+                val moving = binding.vp.scrollState != ViewPager2.SCROLL_STATE_IDLE
+                if (moving && positionOffset != 0f) {
                     // 正在滚动
-                    listenerVpScroll = positionOffset
-                    // Any change of offset, e.g. 0.2 then 0.35, counts as scrolling; a repeated
-                    // 0.35 switches to idle.
                     updateScroll(1)
-                } else {
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     // 滚动停止
                     updateScroll(0)
                 }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                // State 0 is idle; resetting the offset lets the first offset of the next drag
-                // register as movement.
-                if (state == 0) {
-                    updateScroll(0)
-                    listenerVpScroll = 0f
-
-                }
-            }
-
 
         }.also { binding.vp.registerOnPageChangeCallback(it) }
         // Deferred until after layout; an rp_idx that is null or at most 0 opens the first page.
         post {
+            // New data may arrive while the banner is already idle; without the reset updateScroll
+            // would skip the repeated status and leave the previous record's panel in place.
+            scrollState = -1
             updateScroll(0)
             binding.vp.currentItem = data?.rp_idx?.let {
                 if (it > 0) {
